The search-with-filter component has a search mode, but only its own icon button can change it. A host screen cannot ask whether search is open, cannot open or close it from code (for example, to close it on back press), and is never told when the user switches it. The mode is also lost when the activity is recreated, such as on rotation: the component comes back closed with the default icon. Search mode should become real state of the component. Callers should be able to read it, set it and observe it through a listener, and it should survive recreation.

Today the component has one private path into search mode. The icon button's click listener calls `onSearchIconClick`, which calls `updateSearchState`. That method toggles the keyboard, flips the visibility of `searchContainer` and `searchView` through `ViewHelper.toggleVisibility`, requests focus, and submits an empty query with `setQuery("", true)`. It then works out the icon and tint by reading the container's visibility after the flip. Nothing outside the class can reach any of this. The only public surface is `getSearchContainer`, `getSearchView` and `setMainText`.

This gives three gaps. First, nobody outside can ask whether search is open. They could inspect the visibility of the search view returned by `getSearchView`, but that relies on a layout detail. Second, nobody can open or close search from code. A screen that wants to close search on back press, or after a filter is applied, has no way to do it. Poking visibilities through the getters would leave the icon and tint out of step. Third, nothing announces the change. The only signal a host gets is the empty query submitted on every toggle. That fires the query listeners but does not say which direction the mode went.

A fourth gap comes with it. The mode is not saved. When the activity is recreated, the layout inflates again in its initial arrangement. Presumably that means the container visible and the search view hidden, with the default search icon. A user who had search open sees it closed after rotating. The search view may restore its own text if it has an id, but the component around it is back to the closed look.

I want one source of truth for the mode. Rather than add a boolean field that could drift from the views, I derive the mode from `searchView.getVisibility() == View.VISIBLE`. The existing code already assumes that exactly one of the two views is visible at a time, because it toggles both blindly. So the search view's visibility is exactly the mode. A separate field would add a second copy that the layout's initial state could contradict. Reading the view keeps whatever the layout declares as the starting state. The old comment about starting with exactly one view visible still holds, so I move it to the new public `isSearchActive`.

The old `updateSearchState` mixes two concerns. One is the user-facing side effects: the keyboard toggle, focus, submitting the empty query. The other is the visual state: the two visibilities, the icon and the tint. I split them. A private `applySearchState(boolean active)` flips both views only when they disagree with the requested mode, then sets the icon and tint from `active` directly. Reading `active` instead of re-reading the container's visibility gives the same mapping the old comment described. Inactive, meaning container visible, gets `ic_search_icon` tinted with `widget_search_view_active_color`. Active gets `ic_search_cross` with `widget_search_view_inactive_color`. I reword that comment to match.

The public `setSearchActive(boolean)` does nothing when the component is already in the requested mode. This matters because `ViewHelper.toggleKeyboard` is a toggle. Calling it for a no-op request would pop the keyboard up or down for no reason, and submitting the empty query would wipe the user's text. When the mode does change, it keeps the old order except that the icon and tint are now set before focus: toggle the keyboard, apply the visual state, request focus, and submit the empty query with `true` so query listeners still fire as before. It then notifies the new listener. The icon click becomes `setSearchActive(!isSearchActive())`, so the user path and the code path are the same path.

For observation, I add a small nested `OnSearchModeChangeListener` interface with a single `onSearchModeChanged(boolean)` method, and a nullable setter. It is one listener, not a list, matching how the view's own click listener is wired. I considered telling hosts to infer the mode from the empty query submit. That is ambiguous, because the submit looks the same in both directions, and it would also catch submits the user makes from the keyboard.

For saving state, I override `onSaveInstanceState` to return a `Bundle` holding the super state and the current mode. `onRestoreInstanceState` unwraps it, hands the super state back to `super`, and brings the views in line through `applySearchState`. When restoring I deliberately skip the keyboard toggle and the empty query submit. Toggling the keyboard during recreation would be arbitrary. Submitting an empty query would clear any text the search view restores for itself. I do notify the listener when the restored mode differs from the freshly inflated one. The host's listener is probably registered in `onCreate`, which runs before state restoration, so the host can bring its own filtered list into line. If the state is not a `Bundle`, I pass it straight to `super`, so restoring from an older saved state does not crash.

Edge cases. `View` only saves state for views with an id, so the mode survives recreation only when the component has an id in the host layout. I note that in the class documentation. The inner views inflated from `include_search_with_filter` keep their own ids. Two instances on one screen would probably clash on those child ids, but that is unchanged behaviour and outside this task. The one-argument constructor still calls `onFinishInflate` itself, so `searchView` is set before any of the new public methods can run. The XML constructors rely on the inflater as before. `isSearchActive` reads `searchView`, so it has the same precondition as `setMainText`: inflation must have finished.

An example of the user path. The layout starts with the container visible and the search view hidden, so `isSearchActive()` is false. Today a tap toggles the keyboard, flips both views, submits an empty query, and shows the cross in the inactive color. With the change, the same tap calls `setSearchActive(true)`. The modes differ, so the keyboard toggles, both views flip, the empty query is submitted, the cross in the inactive color appears, and the listener receives true. A second tap reverses all of that and the listener receives false. Calling `setSearchActive(false)` from code while already closed now does nothing at all. Before, there was no such call.

An example of recreation. With search open, rotating today gives a closed component with the search icon in the active color. With the change, the saved bundle carries `search_active` as true. On restore the freshly inflated views report false, so `applySearchState(true)` flips them back. The cross in the inactive color returns, the listener gets true, and neither the keyboard nor the query is touched.

Callers that only use `getSearchView`, `getSearchContainer` and `setMainText` see no difference. The icon click behaves as before, including the empty query submit. Tests should pin several things: that `setSearchActive` with the current mode changes nothing and does not fire the listener; that each real change fires the listener once with the new mode and leaves exactly one of the two views visible with the matching icon; and that a save and restore round trip on a component with an id brings back the open mode without submitting a query.

@@ -1,6 +1,8 @@
 package com.prirodex.design.system.library;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
  *   <li>A search field (revealed on interaction)</li>
  *   <li>An icon button used to toggle the search mode</li>
  * </ul>
+ * Search mode can also be read and changed from code and observed through a listener. It is kept
+ * when the host is recreated, provided the component has an id.
  * </p>
  *
  * <p><b>Usage Example:</b></p>
@@ -42,10 +46,22 @@
  */
 public class PrirodexSearchWithFilter extends FrameLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SEARCH_ACTIVE = "search_active";
+
     private ConstraintLayout searchContainer;
     private Button searchIconButton;
     private AppCompatTextView mainText;
     private PrirodexSearchView searchView;
+    private OnSearchModeChangeListener onSearchModeChangeListener;
+
+    /**
+     * Notified whenever the component enters or leaves search mode, whether through the icon button,
+     * a call to setSearchActive or a restored instance state.
+     */
+    public interface OnSearchModeChangeListener {
+        void onSearchModeChanged(boolean searchActive);
+    }
 
     public PrirodexSearchWithFilter(@NonNull Context context) {
         super(context);
@@ -54,31 +70,57 @@
     }
 
     private void onSearchIconClick(View v) {
-        updateSearchState();
-
-    }
-
-    /**
-     * Flips the search container and the search view together. The layout must start with exactly
-     * one of them visible, or both would show or hide at once.
-     */
-    private void updateSearchState() {
+        setSearchActive(!isSearchActive());
+    }
+
+    /**
+     * Opens or closes search mode. Does nothing when the component is already in the requested mode.
+     * Otherwise toggles the keyboard, submits an empty query and notifies the listener.
+     */
+    public void setSearchActive(boolean active) {
+        if (active == isSearchActive()) {
+            return;
+        }
         ViewHelper.toggleKeyboard(getContext());
-        ViewHelper.toggleVisibility(searchContainer);
-        ViewHelper.toggleVisibility(searchView);
+        applySearchState(active);
         searchView.requestFocus();
-        // Passing true submits the empty query, so query listeners fire on every toggle.
+        // Passing true submits the empty query, so query listeners fire on every change of mode.
         searchView.setQuery("", true);
-
-        // Read after the toggle: container visible gives the search icon in the active color,
-        // hidden gives the cross in the inactive color.
-        int iconDrawable = searchContainer.getVisibility() == View.VISIBLE ? R.drawable.ic_search_icon : R.drawable.ic_search_cross;
-        int colorRes = searchContainer.getVisibility() == View.VISIBLE ? R.color.widget_search_view_active_color : R.color.widget_search_view_inactive_color;
+        notifySearchModeChanged(active);
+    }
+
+    /**
+     * Search mode is read from the search view's visibility. The layout must start with exactly one of
+     * the search container and the search view visible, or both would show or hide at once.
+     */
+    public boolean isSearchActive() {
+        return searchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the search container and the search view together when they do not match the requested
+     * mode, then updates the icon button. Does not touch the keyboard, the query or the listener.
+     */
+    private void applySearchState(boolean active) {
+        if (active != isSearchActive()) {
+            ViewHelper.toggleVisibility(searchContainer);
+            ViewHelper.toggleVisibility(searchView);
+        }
+
+        // Inactive gives the search icon in the active color, active gives the cross in the inactive color.
+        int iconDrawable = active ? R.drawable.ic_search_cross : R.drawable.ic_search_icon;
+        int colorRes = active ? R.color.widget_search_view_inactive_color : R.color.widget_search_view_active_color;
 
         searchIconButton.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, 0, 0, 0);
         ViewHelper.tintCompoundDrawables(searchIconButton, ContextCompat.getColor(getContext(), colorRes));
     }
 
+    private void notifySearchModeChanged(boolean active) {
+        if (onSearchModeChangeListener != null) {
+            onSearchModeChangeListener.onSearchModeChanged(active);
+        }
+    }
+
 
     private void inflateLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.include_search_with_filter, this, true);
@@ -90,6 +132,10 @@
 
     public PrirodexSearchView getSearchView() {
         return searchView;
+    }
+
+    public void setOnSearchModeChangeListener(@Nullable OnSearchModeChangeListener listener) {
+        onSearchModeChangeListener = listener;
     }
 
     /**
@@ -120,6 +166,33 @@
         mainText.setText(mainTextValue);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SEARCH_ACTIVE, isSearchActive());
+        return state;
+    }
+
+    /**
+     * Brings back the saved search mode without toggling the keyboard or submitting a query, and
+     * notifies the listener when the mode differs from the freshly inflated one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        boolean active = bundle.getBoolean(KEY_SEARCH_ACTIVE);
+        if (active != isSearchActive()) {
+            applySearchState(active);
+            notifySearchModeChanged(active);
+        }
+    }
+
     public PrirodexSearchWithFilter(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateLayout();
